The home screen response delivers its list_u items as a list of groups rather than a flat list, so any screen that wants to show them in one scrolling list has to walk two levels by hand. It also has to cope with a missing outer list, null groups and null entries, because nothing in the bean checks them. Callers need a way to read these items as one continuous, ordered sequence and to know which group an item came from. Reading them this way must never throw because of missing data.

Today InfoBean keeps list_u as a List<List<ListUBean>>. It exposes it only through getList_u and setList_u, which hand the stored reference back and forth untouched. The field comment explains the two-level shape. With two groups of three entries, getList_u().size() is 2, and the last entry of the second group is getList_u().get(1).get(2). The setList_u comment warns that any outer list is accepted, including one with null or empty groups, so readers must guard both levels.

That warning is the gap. Every piece of code that lists these entries has to repeat the same walk: check list_u for null, loop over the groups, skip a null group, skip a null entry, and count as it goes. The program already binds the other sections to adapters item by item, and the fragment reaches all of them through mainInfoRes.getInfo(). A list_u adapter needs a plain item count and a way to get one item from one position, and the bean offers neither.

Here is what goes wrong today. If list_u is [null, [a, null, b]], then getList_u().get(0).size() throws NullPointerException. A naive sum of group sizes also counts the null entry, which gives an item slot with nothing to bind. If list_u itself was never set, getList_u().size() throws before any group is looked at.

I want InfoBean to offer four readers that share one definition of order. Groups come in outer-list order, and entries keep their order inside each group. Null groups and null entries are skipped, and a null list_u is treated as empty. The first reader builds a fresh flat list. The second counts the same entries without building anything. The third returns the entry at a flat position. The fourth returns the outer index of the group that holds that position. The group index is what a section header or a divider between groups needs, and the flat list alone loses it.

I name these flattenList_u, countList_u, list_uItemAt and list_uGroupIndexOf, with no get prefix. The class reads like a JSON bean, and a mapper that works from getters would probably treat a getList_uFlat or getList_uCount as one more property to write out. Keeping the get prefix for real fields keeps the JSON shape exactly as it is. No field is added, so the shape the server sends and the setters that fill it stay the same.

The code suggests another approach: change the field to a flat List<ListUBean>, or add a second, flattened field. That would break the mapping of the server's nested array. It would also break any caller of getList_u, and a stored copy could drift from the real data. Deriving the flat view on demand from list_u avoids all three problems. Every reader sees whatever list_u holds at the moment of the call.

For position lookup I use one private helper that walks the groups and returns an int pair: the outer index and the inner index of the hit. It returns null when the position is negative, when list_u is null, or when the position runs past the last non-null entry. list_uItemAt turns a null result into a null item. list_uGroupIndexOf turns it into -1. Because both use the same walk, they can never disagree about where an entry is.

The group index counts every slot of the outer list, null groups included. It is an index into getList_u(), not a count of non-empty groups, so passing it back to getList_u().get(...) always reaches the right group. With [null, [a, null, b]], position 0 is a, position 1 is b, and both sit in group 1. Position 2 gives a null item and a group index of -1.

I chose to return null and -1 instead of throwing IndexOutOfBoundsException. The point of these readers is that missing data never turns into an exception. An adapter asking for a position just past the end after list_u was swapped should get nothing back, not a crash. The comments say this in plain terms, so nobody mistakes the behaviour for List.get.

countList_u repeats the loop instead of calling flattenList_u().size(). An adapter calls its count method often, and building and dropping a list each time costs for no reason. The loop skips exactly what flattenList_u skips, so the two always agree. flattenList_u returns a new ArrayList on every call, so a caller can sort or trim it without touching list_u. That needs the one new import, java.util.ArrayList.

Several comments become wrong or incomplete without updates. The getList_banner comment says the same no-copy rule holds for each list getter in InfoBean. That is now true only of the eight field getters, so it needs to say that flattenList_u builds a new list. The setList_u comment should still tell direct readers of getList_u to guard both levels, and add that the flat readers guard on their own. The list_u field comment gains the flat reading of its own example. The InfoBean comment and the ListUBean comment each point to the flat readers as the other way in.

Here is the worked example from the field comment: two groups [a, b, c] and [d, e, f]. Today the last entry is getList_u().get(1).get(2), which is f, and getting a total means adding 3 and 3 by hand. With the new readers, countList_u() is 6 and flattenList_u() is [a, b, c, d, e, f]. list_uItemAt(5) is f and list_uGroupIndexOf(5) is 1, while list_uItemAt(6) is null and list_uGroupIndexOf(-1) is -1. On a fresh InfoBean where setList_u never ran, countList_u() is 0 and flattenList_u() is an empty list, where getList_u().size() would throw.

A test should cover these cases. First, a null list_u, checking that the count is 0, the flat list is empty and the item is null. Second, the two-group example, checking positions 0, 3 and 5 and their group indexes 0, 1 and 1. Third, a mix of null groups, empty groups and null entries, checking that the count and the flat list skip the same things. Fourth, negative and past-end positions. Finally, that changing the result of flattenList_u leaves getList_u untouched, and that getList_u still returns the very list passed to setList_u.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, so the fragment's use of getStatus, getStatus_msg and getInfo still compiles and behaves as it does now. So do the adapters that read ListNewBean and ListBannerBean items. The new readers are purely additive, on top of the data InfoBean already holds.

@@ -10,6 +10,7 @@
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainInfoRes implements Serializable {
@@ -49,7 +50,9 @@
 
     /**
      * Each of the eight lists is null until its own setter runs, so an absent list and an empty
-     * one are different states that a caller has to check separately before looping.
+     * one are different states that a caller has to check separately before looping. For list_u
+     * the flat readers (flattenList_u, countList_u, list_uItemAt and list_uGroupIndexOf) do that
+     * check themselves and treat a missing list, group or entry as empty.
      */
     public static class InfoBean implements Serializable{
         private List<ListBannerBean> list_banner;
@@ -59,7 +62,8 @@
          * A list of lists: the outer list holds groups and each group is its own list of
          * ListUBean. With two groups of three entries, getList_u().size() is 2 and
          * getList_u().get(0).size() is 3, and the last entry of the second group is
-         * getList_u().get(1).get(2).
+         * getList_u().get(1).get(2). Read flat, the same six entries are positions 0 to 5, so
+         * list_uItemAt(5) returns that entry and list_uGroupIndexOf(5) is 1.
          */
         private List<List<ListUBean>> list_u;
         private List<ListAuthorBean> list_author;
@@ -69,7 +73,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so clearing or adding to the result changes
-         * what every later call sees; the same holds for each list getter in InfoBean.
+         * what every later call sees; the same holds for each of the eight list getters in
+         * InfoBean. Only flattenList_u builds a new list.
          */
         public List<ListBannerBean> getList_banner() {
             return list_banner;
@@ -101,7 +106,8 @@
 
         /**
          * Accepts any outer list, including one whose inner groups are null or empty; nothing here
-         * checks the groups, so readers of list_u must guard both levels.
+         * checks the groups, so code that walks getList_u() directly must guard both levels. The
+         * flat readers below skip null groups and null entries on their own.
          */
         public void setList_u(List<List<ListUBean>> list_u) {
             this.list_u = list_u;
@@ -137,6 +143,101 @@
 
         public void setList_advert(List<ListAdvertBean> list_advert) {
             this.list_advert = list_advert;
+        }
+
+        /**
+         * Returns every ListUBean in list_u as one flat list, group by group and in order within
+         * each group. Null groups and null entries are skipped, and a null list_u gives an empty
+         * list. The result is a new ArrayList on every call, so changing it leaves list_u as it
+         * was. With two groups of three entries, the result has six items and the last entry of
+         * the second group sits at index 5.
+         */
+        public List<ListUBean> flattenList_u() {
+            List<ListUBean> flat = new ArrayList<ListUBean>();
+            if (list_u == null) {
+                return flat;
+            }
+            for (List<ListUBean> group : list_u) {
+                if (group == null) {
+                    continue;
+                }
+                for (ListUBean item : group) {
+                    if (item != null) {
+                        flat.add(item);
+                    }
+                }
+            }
+            return flat;
+        }
+
+        /**
+         * Counts the entries flattenList_u would return without building the list: null groups
+         * and null entries are not counted, and a null list_u counts as 0.
+         */
+        public int countList_u() {
+            int count = 0;
+            if (list_u == null) {
+                return count;
+            }
+            for (List<ListUBean> group : list_u) {
+                if (group == null) {
+                    continue;
+                }
+                for (ListUBean item : group) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the entry at a flat position, counted the same way as flattenList_u, or null
+         * when the position is negative or not below countList_u().
+         */
+        public ListUBean list_uItemAt(int position) {
+            int[] location = locateList_u(position);
+            if (location == null) {
+                return null;
+            }
+            return list_u.get(location[0]).get(location[1]);
+        }
+
+        /**
+         * Returns the index in getList_u() of the group holding the entry at a flat position, or
+         * -1 when list_uItemAt would return null for it. Null groups before it still count as
+         * indexes, so the result can be passed straight to getList_u().get().
+         */
+        public int list_uGroupIndexOf(int position) {
+            int[] location = locateList_u(position);
+            if (location == null) {
+                return -1;
+            }
+            return location[0];
+        }
+
+        private int[] locateList_u(int position) {
+            if (list_u == null || position < 0) {
+                return null;
+            }
+            int remaining = position;
+            for (int g = 0; g < list_u.size(); g++) {
+                List<ListUBean> group = list_u.get(g);
+                if (group == null) {
+                    continue;
+                }
+                for (int i = 0; i < group.size(); i++) {
+                    if (group.get(i) == null) {
+                        continue;
+                    }
+                    if (remaining == 0) {
+                        return new int[]{g, i};
+                    }
+                    remaining--;
+                }
+            }
+            return null;
         }
 
         /**
@@ -291,7 +392,8 @@
 
         /**
          * Items arrive grouped inside list_u rather than in a flat list, so one ListUBean is
-         * reached through two indexes as shown on list_u.
+         * reached through two indexes as shown on list_u, or through a single flat position with
+         * list_uItemAt on InfoBean.
          */
         public static class ListUBean implements Serializable{
 
